The sectioned selection screen handles places and people through two near-identical sets of code, each filtering the whole result again for the emptiness check and once more for the contents. With both groups present, one result is scanned four times, and any change to how a section is built must be made twice. Please have each result sorted into its groups in one pass, and have both sections built the same way. What the user sees must not change: places first, then people, same titles and icons, no section for an empty group, null entries and other types left out.

When a result arrives, onSucess casts the list to ArrayList<Place>, keeps it whole in the places field and calls initRecyclerView. The split into groups does not happen there. It happens later, as a side effect of asking for a group: getPlaces and getPersons each run a filter over the stored list and copy the matches into a new ArrayList every time they are called.

That would be harmless if each were called once, but both section methods call their getter twice. addPlaceSection calls getPlaces to see whether it is empty, throws that copy away, and calls getPlaces again to hand the items to SectionedRecyclerViewAdapter. addPersonSection does the same with getPersons. The emptiness test and the contents therefore come from two separate scans that merely happen to agree.

The larger cost is the duplication. The two section methods differ only in the getter, the title string and the drawable, and the two getters differ only in the PlaceType constant. Anyone who wants to alter the two boolean flags or the null handling has to find and change both halves, and nothing in the code makes them stay in step.

I want the grouping to happen once, at the moment the result arrives, and the section building to exist once, with the differing parts passed in. So the places field narrows to hold only the place items, a persons field joins it, and splitByType fills both in one loop. A single addGroupSection then takes the items, a title resource and an icon resource. initRecyclerView calls it first for places and then for persons, so the order of the sections is readable in two neighbouring statements.

A smaller step would be to keep the getters and store each result in a local variable before the emptiness check. That halves the scans but leaves both pairs of twin methods, which is the part that hurts maintenance. Going the other way, a map keyed by PlaceType would suit many groups, but with two fixed groups, each with its own title and icon, it adds lookups and missing-key handling without making anything clearer. Two lists and an if/else say exactly what the screen supports.

Take a result holding PLACE, PERSON, null and PLACE. Under the present lines getPlaces runs twice and getPersons runs twice, so the four entries are tested sixteen times and four lists are created, two of which serve only for isEmpty. The sections end up with two places and one person. With the loop, the four entries are visited once: the first and last go to places, the second goes to persons and the null is skipped. The sections again hold two places and one person, in arrival order.

Take a result with only two PERSON items. Today getPlaces returns an empty list, addPlaceSection returns early, and only the people section is added. Afterwards places is an empty list, the first addGroupSection call returns at its isEmpty check, and the second adds the people section with both items. An empty result gives two empty lists and no section at all, as it does now.

Null entries and unknown types need care because the present filters treat them silently. The condition place != null comes before getPlaceType is called, so a null never causes a failure, and an item whose type is neither PLACE nor PERSON matches neither filter. The loop keeps both rules: it continues on null, and it has no final else, so other types land nowhere. Giving them a section would need a title and an icon that nobody has chosen, so I leave that rule alone and keep it stated in the comment.

The lists must be new objects on every result rather than cleared and refilled. Today each adapter receives a fresh copy, so a later result cannot alter what an earlier adapter was given. If splitByType called clear on the existing fields, the list held by the adapter still attached to the view could empty underneath it before the replacement is set. Allocating both lists at the top of splitByType avoids that, and I put the reason beside the fields because reusing them would look like a tempting saving later on.

The unchecked cast stays, with the same contract. A list holding something other than Place fails with ClassCastException, today inside the filters and afterwards when the loop reads the element. The one difference is timing: the failure comes before initRecyclerView runs instead of during it, which seems better if anything, since the list view has not been touched by then. A null list still ends in a NullPointerException from iterating it, where today it comes from the filter. The comment over the cast mentions the filters, so it has to be reworded, and so does the class comment, which says that the list is stored.

Nothing outside needs to follow. The fields and the methods involved are all private, and the generated SectionedSelectListActivity_ subclass only relies on init, which I do not touch. The Collections2 import loses its last use here and goes away, while ArrayList and PlaceType are still needed. The new method takes plain int resource ids, which getString and ContextCompat.getDrawable accept just as they accept the constants today. One thing still to be checked is that SectionedRecyclerViewAdapter does not modify the list it receives; even if it does, the fields are not read again until the next result replaces them.

A test should pin down the outcome rather than the number of passes. It should feed onSucess a mixed list with a null and check that the first section holds the places and the second the people, each in arrival order. Further cases should cover only people, only places and an empty list, checking that an empty group contributes no section. The last one worth having delivers two results in a row and checks that the second shows only its own items, since that is where reusing the lists would go wrong.

@@ -2,8 +2,8 @@
  * Selection screen that splits Place results into two sticky-header sections, places and people,
  * according to each item's PlaceType. init replaces the parent's setup without calling super, sets
  * up the toolbar and search bar, and requests the data through getFilter. On success the list is
- * stored and a fresh SectionDataManager adapter is built with one section for each non-empty
- * group, and the header layout is attached to the list.
+ * split once into its two groups and a fresh SectionDataManager adapter is built with one section
+ * for each non-empty group, and the header layout is attached to the list.
  */
 package btime.com.br.app.view.activity;
 
@@ -20,7 +20,6 @@
 
 import com.cruxlab.sectionedrecyclerview.lib.SectionDataManager;
 import com.cruxlab.sectionedrecyclerview.lib.SectionHeaderLayout;
-import com.google.common.collect.Collections2;
 
 import org.androidannotations.annotations.ViewById;
 
@@ -28,7 +27,10 @@
 
 public class SectionedSelectListActivity extends SelectListServiceActivity {
 
+    // The two groups of the latest result, each in arrival order. Every success creates new lists
+    // instead of clearing these, because the adapter still on screen may hold the old ones.
     private ArrayList<Place> places;
+    private ArrayList<Place> persons;
 
     @ViewById(R.id.sticky_header)
     SectionHeaderLayout sectionHeaderLayout;
@@ -53,9 +55,9 @@
     @Override
     public void onSucess(ArrayList<? extends ISelectList> list) {
         super.onSucess(list);
-        // The cast is unchecked. The list must hold Place items, or the filters fail with
-        // ClassCastException when they call getPlaceType.
-        places = (ArrayList<Place>) list;
+        // The cast is unchecked. The list must hold Place items, or splitByType fails with
+        // ClassCastException when it reads them.
+        splitByType((ArrayList<Place>) list);
         initRecyclerView();
     }
 
@@ -72,43 +74,38 @@
 
         rvSelectItens.setAdapter(adapter);
         // Places are added before people. A group with no matching items gets no section at all.
-        addPlaceSection(dataManager);
-        addPersonSection(dataManager);
+        addGroupSection(dataManager, places, R.string.places, R.drawable.ic_place);
+        addGroupSection(dataManager, persons, R.string.people, R.drawable.ic_person);
         // The sticky header is attached only after the sections exist, so it reads the final
         // section layout.
         sectionHeaderLayout.attachTo(rvSelectItens, dataManager);
     }
 
-    private void addPlaceSection(SectionDataManager dataManager) {
-        if (getPlaces().isEmpty())
+    private void addGroupSection(SectionDataManager dataManager, ArrayList<Place> items,
+                                 int titleRes, int iconRes) {
+        // Both groups are built here, so their sections differ only in items, title and icon.
+        if (items.isEmpty())
             return;
 
-        SectionedRecyclerViewAdapter section = new
-                SectionedRecyclerViewAdapter(true, true, this.getPlaces(),
-                getString(R.string.places), ContextCompat.getDrawable(this, R.drawable.ic_place));
+        SectionedRecyclerViewAdapter section = new SectionedRecyclerViewAdapter(true, true,
+                items, getString(titleRes), ContextCompat.getDrawable(this, iconRes));
         dataManager.addSection(section, (short) 0);
     }
 
-    private ArrayList<Place> getPlaces() {
-        // Builds a fresh filtered copy on each call, so addPlaceSection scans the list twice. Null
-        // entries are dropped, and items of any other PlaceType appear in neither section.
-        return new ArrayList<>(Collections2.filter(places, place ->
-                place != null && place.getPlaceType() == PlaceType.PLACE));
-    }
+    private void splitByType(ArrayList<Place> list) {
+        places = new ArrayList<>();
+        persons = new ArrayList<>();
 
-    private void addPersonSection(SectionDataManager dataManager) {
-        if (getPersons().isEmpty())
-            return;
+        // Null entries are dropped, and items of any other PlaceType go to neither group. Example:
+        // a list holding PLACE, PERSON, null and PLACE yields two places and one person.
+        for (Place place : list) {
+            if (place == null)
+                continue;
 
-        SectionedRecyclerViewAdapter section = new SectionedRecyclerViewAdapter(true, true,
-                this.getPersons(), getString(R.string.people), ContextCompat.getDrawable(this, R.drawable.ic_person));
-        dataManager.addSection(section, (short) 0);
-    }
-
-    private ArrayList<Place> getPersons() {
-        // Same filter as getPlaces but for PERSON. Example: a list holding PLACE, PERSON, null and
-        // PLACE yields two places and one person.
-        return new ArrayList<>(Collections2.filter(places, place ->
-                place != null && place.getPlaceType() == PlaceType.PERSON));
+            if (place.getPlaceType() == PlaceType.PLACE)
+                places.add(place);
+            else if (place.getPlaceType() == PlaceType.PERSON)
+                persons.add(place);
+        }
     }
 }
